When the cart reply arrives, the items are put into the adapter's list right away, but the list view is only told about them later, when message 1 is handled. In between, the list view and the adapter disagree about the row count, and the selection table has no entries for the new rows. A layout pass in that gap can crash the screen or draw rows with no selection state. A reply without a data list also leaves the list emptied but never refreshed. The list contents, selection table and refresh should change together, and a reply without data should leave the list untouched.

Today `getGouWuChe` parses the reply in `onResponse`. On code 200 it calls `gouWuChes.clear()` and `gouWuChes.addAll(cheData.getData())` right there. Only then does it post message 1. The handler's case 1 is what calls `gouWuCheAdapter.initDate(false)`, `notifyDataSetChanged()` and unchecks `select_all_cb`. So for as long as the message sits in the queue, the adapter's backing list has already changed and nobody has told the list view.

That gap is a real hazard. `gouWuChes` is the very list object given to `GouWuCheAdapter` in `initView`, so the adapter's count follows it at once. A `ListView` that lays itself out in that window sees the adapter count differ from the count it last learned through a notification. It then throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even without that check, any `getView` call for the new positions runs before `initDate` has rebuilt the selection table. The comment in case 1 says new rows must be in that table, so the adapter probably finds no entry for them. Dismissing the progress dialog right before the mutation makes a relayout in that window more likely, not less.

Take an example. The cart starts empty and the reply carries three items with code 200. Under the present lines, `gouWuChes.size()` becomes 3 inside `onResponse`, while the list view still believes it shows 0 rows. The selection table also still describes the old, empty list. Only when message 1 is dispatched do the table and the view catch up. With the change, `gouWuChes` stays at 0 until case 1 runs. In that one handler call it becomes 3, `initDate(false)` fills the table, and `notifyDataSetChanged()` is issued before control returns to the looper. No frame can see the mismatch.

The null-data path has a related flaw. The existing comment says that a null data list throws and falls into the generic error toast. That is true, but `clear()` has already run by the time `addAll(null)` throws. The list is emptied, the exception is caught, the toast "后台链接错误" shows, and no notification is ever sent. The adapter is left shrunk behind the list view's back, which is the same inconsistency in a worse form.

The fix I want is to make the list mutation part of the same step as the notification. The response callback stops touching `gouWuChes` at all. It hands the parsed items to the handler as the object of the what 1 message, using `handler.obtainMessage(1, items)`. Case 1 then does clear, addAll, `initDate(false)`, `notifyDataSetChanged()` and the checkbox reset back to back. The clear-before-addAll stays so a repeated load still does not duplicate rows. Its comment moves with it into the handler.

For the null case, `onResponse` checks `getData()` before posting anything. If it is null, it calls `sendMsg("后台链接错误")` and returns. The user sees the same text as before, but the list is no longer cleared behind the adapter's back. Keeping the text identical matters, because the toast is the only visible sign of a bad reply. Since the screen loads only once at start, the list in that case is simply the empty list it started as.

I also considered dropping the handler and doing everything in `onResponse`. Volley delivers responses on the main thread, so that would work. But the class routes its response results through `handler`, error toasts included. Keeping message 1 as the single place where the list changes also keeps the ordering with any queued what 2 messages as it is now. Carrying the data in `msg.obj` is the smallest way to keep that structure and still remove the gap.

The cast from `msg.obj` back to `List<GouWuChe>` is unchecked. I scope it in a braced block inside case 1 with `@SuppressWarnings("unchecked")` on the local, rather than on the whole `handleMessage`. The braces also keep the local from leaking into case 2's scope. `List` and `Message` are already imported, so no new import is needed.

Several comments describe the old flow and become false, so they have to change with it. The header says `getGouWuChe` "refills the list and posts message 1". The field Javadoc says "responses refill it in place". The note in `onCreate` says "the response callback fills gouWuChes". All three now need to say that the what 1 handler does the refill, right before notifying the adapter. The note in `onCreate` is still right that `initView` must run first, since the handler uses both the list and the adapter that `initView` creates.

Nothing a caller relies on changes. The activity is still started by a plain intent from `MyFragement` and listed by class in a test. There is no public surface here beyond the class itself. The URL, the token and uid parameters, the code 200 check, and the toast texts for non-200 codes and Volley errors all stay as they are. The select-all click path is untouched too, because it only works on whatever the list holds when the user taps.

A test should check that right after the response is delivered, and before the looper runs the handler, the adapter count is unchanged. After the handler runs, the count should equal the number of items, every row should be unselected, and `select_all_cb` should be unchecked. A second test should feed a code 200 reply whose data is null. It should check that the list is not cleared and that the "后台链接错误" toast text is posted. A third case can deliver the same reply twice and assert the list holds the items once.

@@ -1,8 +1,9 @@
 /*
  * Loads items once at start and shows them in a list whose adapter is also given total_tv.
  * getGouWuChe sends a GET with the stored token and uid, parses the reply with Gson into
- * GouWuCheData, refills the list and posts message 1, which clears every selection; failures post
- * message 2 to toast text. The select-all box pushes its state into the adapter.
+ * GouWuCheData and posts message 1 carrying the items; the handler refills the list, clears every
+ * selection and notifies the adapter in one step. A reply without a data list and other failures
+ * post message 2 to toast text. The select-all box pushes its state into the adapter.
  */
 package com.yang.xiaoqu.ui;
 
@@ -43,8 +44,8 @@
 	private CheckBox select_all_cb;
 	private GouWuCheAdapter gouWuCheAdapter;
 	/**
-	 * The same list object handed to the adapter; responses refill it in place and never replace
-	 * it.
+	 * The same list object handed to the adapter; only the what 1 handler refills it in place,
+	 * right before notifying the adapter, and never replaces it.
 	 */
 	private List<GouWuChe> gouWuChes;
 
@@ -53,12 +54,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case 1: {
+				// 列表内容、选中表和刷新在同一步完成，ListView 不会先看到没通知过的新条目
+				@SuppressWarnings("unchecked")
+				List<GouWuChe> items = (List<GouWuChe>) msg.obj;
+				// Cleared before addAll so a repeated load does not append duplicates.
+				gouWuChes.clear();
+				gouWuChes.addAll(items);
 				// 新的条目都要在选中表里，全部不选
 				gouWuCheAdapter.initDate(false);
 				gouWuCheAdapter.notifyDataSetChanged();
 				select_all_cb.setChecked(false);
 				break;
+			}
 			case 2:
 				Toast.makeText(GouWuCheActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
 				break;
@@ -73,7 +81,7 @@
 		requestQueue = Volley.newRequestQueue(this);
 		pd = new ProgressDialog(this);
 		initView();
-		// initView must run first, because the response callback fills gouWuChes and uses the
+		// initView must run first, because the what 1 message fills gouWuChes and uses the
 		// adapter that initView creates.
 		getGouWuChe();
 	}
@@ -102,11 +110,15 @@
 				try {
 					GouWuCheData cheData = new Gson().fromJson(response, GouWuCheData.class);
 					if (cheData.getCode() == 200) {
-						// Cleared before addAll so a repeated load does not append duplicates; a
-						// null data list throws here and falls into the generic error toast.
-						gouWuChes.clear();
-						gouWuChes.addAll(cheData.getData());
-						handler.sendEmptyMessage(1);
+						List<GouWuChe> items = cheData.getData();
+						if (items == null) {
+							// No data list: same generic error toast, and the list stays as it is.
+							sendMsg("后台链接错误");
+							return;
+						}
+						// The list is refilled by the handler together with the selection table
+						// and the notification, never here.
+						handler.sendMessage(handler.obtainMessage(1, items));
 					} else {
 						sendMsg(cheData.getMsg());
 					}
